In the language picker, the preselected item is the device locale's full display name, for example "English (United States)". A list that names the language simply "English" therefore opens with nothing marked as current. When the full name is not in the list, the picker should preselect the plain language name, ignoring letter case, so users can see which language they are on. Locales matching neither name should behave as they do now.

The language case sets the preselection from Locale.getDefault().getDisplayName() before it has loaded a single language. The labels come from a different source, getTranslatedName() on each loaded bean. Nothing connects the two, so the preselected string is only useful when a label happens to carry the same region suffix and the same capitals. For most regional locales and a list of plain language names, that will not happen. The adapter then gets a string that is not among its labels, and probably marks no row.

Take a device on US English with the labels "Deutsch" and "English". Today the preselection is "English (United States)", which equals neither label. With the new behaviour the full name is tried first and finds nothing, then the bare language name "English" is tried and the label "English" is returned. For a French device in France the display name is typically "français (France)", and a label written "Français" differs both in suffix and in its first letter. Comparing without case and returning the label itself, not the locale's spelling, gives the adapter a string that really is in the list.

I want the full name to go first, because a list may hold regional variants. With "Português" and "Português (Brasil)" both present, a Brazilian device should land on the second one, and a single pass accepting either name would stop at whichever sorts first. Cutting the label or the display name at the parenthesis would be another way, but it would treat two regional variants as the same language and depends on how the platform formats names. Locale already offers getDisplayLanguage(), so no string surgery is needed. Matching on a language code would be sturdier still, but it would need to rest on more of the Language bean than this case uses, so I stay with names.

The lookup has to run once the labels exist, so the assignment moves below the sort. The order of the labels and the list handed to SettingsListCallback stay as they are, and positions keep their meaning. When neither name matches, I return the full display name, exactly what is passed today, so an unmatched locale sees no difference. That includes a list whose translated names are written in some language other than the device's. An item named by the caller still wins, since selectedItem is assigned over the default afterwards. SettingSelectorMapper calls buildLoader with the helper alone, and that signature does not change.

A test should pin down four cases for the lookup: a full name that is present, a regional locale with only the plain name present, a match that differs only in case and yields the label's own spelling, and no match, yielding the display name. One more should hold both a plain and a regional label and check that the regional one is chosen. Because display names follow the default locale, such tests should set it explicitly and restore it afterwards.

@@ -166,9 +166,6 @@
                 itemList = bind;
                 break;
             case TYPE_LANGUAGE:
-                // The preselection is the default locale's display name, such as "English (United
-                // States)", while the labels are the loaded languages' translated names.
-                defaultSelectedItem = Locale.getDefault().getDisplayName();
                 LanguageListLoader languageSource = new LanguageListLoader(getContext(), 15);
                 List<Language> languageList = languageSource.languages;
                 List<String> bind2 = new ArrayList<>();
@@ -178,6 +175,9 @@
                 // The callback gets this same sorted list, so a position maps to the same name in
                 // both. The sort ignores case, putting "deutsch" before "English".
                 Collections.sort(bind2, String.CASE_INSENSITIVE_ORDER);
+                // The labels are translated names, often without a region, so the default locale is
+                // matched against them instead of using its display name directly.
+                defaultSelectedItem = findLanguageLabel(bind2, Locale.getDefault());
                 itemList = bind2;
                 onItemSelected = new SettingsListCallback(bind2, 3);
                 break;
@@ -305,6 +305,24 @@
         return new SettingItemSelectorAdapter(requireActivity(), defaultSelectedItem, itemList, onItemSelected);
     }
 
+    /**
+     * Picks the language label to preselect for a locale. The full display name, such as "English
+     * (United States)", is tried on every label before the bare language name, such as "English".
+     * Case is ignored, and the label's own spelling is returned. With no match, the result is the
+     * full display name.
+     */
+    private static String findLanguageLabel(List<String> labels, Locale locale) {
+        String displayName = locale.getDisplayName();
+        for (String candidate : Arrays.asList(displayName, locale.getDisplayLanguage())) {
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(candidate)) {
+                    return label;
+                }
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public final void setupToolbar(AppToolbar toolbar) {
         toolbar.reset();
